Resizing the window while the alarm confirmation screen is open starts its waiting time over, even when the wait had nearly or fully run out. The wait should run once per opened warning, so a layout change never makes the user sit through it again.

The countdown is set inside method_25426, which also does the layout. Each run reads DlcConfig.getAlarmWaitingTime(), clamps it to 0..10 and stores in waitEndMillis the current time plus that many seconds, or 0 if the clamped wait is 0. The comment there says outright that running the method again restarts the countdown. The game probably runs it again whenever the window changes size, so a layout concern ends up resetting something that belongs to the warning as a whole.

Take a configured wait of 5 and a first run at clock value 100000: waitEndMillis becomes 105000. If the method runs again at 104000, the present lines move the end to 109000, so one remaining second turns into five. If it runs again at 106000, after the wait is over, the end becomes 111000 and the screen is waiting once more. With the start guarded, both repeat runs leave 105000 in place, so one second remains in the first case and none in the second.

I want a separate boolean rather than a test for waitEndMillis being 0, because 0 already means that no countdown was configured. With that test, a screen opened with a wait of 0 would read the setting again on every layout and could begin a countdown midway if the value had changed. Setting the end time at construction would also survive a resize, but it would count time before the screen is shown. Starting on the first run keeps today's starting moment. The clamp and the calculation stay as they are, and updateConfirmButtonState() still follows on every run, which it must since that method probably sets the state of the confirm button.

One consequence is that showing the same instance a second time continues the old deadline instead of beginning a new one. DlcListEntry and DlcServerMaLiLibScreen build a fresh screen right where they open it, so each of those warnings still gets its full wait; whether any other caller keeps an instance around is worth checking. A test should pin down that a second run of method_25426 leaves the end time alone during the wait, after it has expired, and when the configured wait was 0 at first and positive later.

@@ -1,7 +1,7 @@
 /*
  * Shows a warning made of a tip text, an acknowledgement checkbox, and confirm and cancel buttons.
  * Confirm is enabled only when the box is ticked and an optional countdown has run out.
- * method_25426 computes the layout and starts the countdown, storing the checkbox position in
+ * method_25426 computes the layout and starts the countdown once, storing the checkbox position in
  * fields that method_25402 uses for hit-testing and method_25394 for drawing, so both depend on it
  * having run. Confirming returns to the parent and then passes onConfirm to execute, while cancel
  * and method_25419 return without running it.
@@ -37,6 +37,11 @@
      * configured.
      */
     private var waitEndMillis: Long = 0
+    /**
+     * True once waitEndMillis has been set, so that laying the screen out again keeps the running
+     * or finished countdown. It is also set when no countdown was configured.
+     */
+    private var countdownStarted = false
 
     init {
         this.tip = if (tip != null) tip else ""
@@ -84,10 +89,14 @@
         this.checkboxY = buttonY - 24
 
         // The configured wait is clamped to 0..10 seconds, so 15 becomes 10 and -3 becomes 0. The
-        // end time is taken when this method runs, so running it again restarts the countdown.
-        val configuredWaiting = Math.max(0, Math.min(10, DlcConfig.getAlarmWaitingTime()))
-        this.waitEndMillis =
-            (if (configuredWaiting > 0) System.currentTimeMillis() + configuredWaiting * 1000L else 0).toLong()
+        // end time is taken only the first time this method runs, so a resize doesn't restart the
+        // countdown.
+        if (!countdownStarted) {
+            countdownStarted = true
+            val configuredWaiting = Math.max(0, Math.min(10, DlcConfig.getAlarmWaitingTime()))
+            this.waitEndMillis =
+                (if (configuredWaiting > 0) System.currentTimeMillis() + configuredWaiting * 1000L else 0).toLong()
+        }
 
         updateConfirmButtonState()
     }
